The data cache can only grow. Once a data set is cached under a key, there is no way to drop it. A refresh of that data set keeps being served stale, and an export still writes it. Callers need a way to discard one cached data set, or all of them. The opened document's own storage must survive either.

Today the cache keeps data sets in the map of storages, keyed by the cache key. A separate set marks the keys that `load` was asked to keep, and `exportTo` writes those. `put` and `putStorage` only add or overwrite. Nothing ever takes an entry out of either collection. Once a report has read a data set, `find` and `load` keep returning it for as long as the cache lives. A caller that wants fresh data has to overwrite it with a new module. It cannot simply forget it and fall back to what the opened document saved.

I want two operations that belong to this class's job. `remove` discards the data set under a single key. `clear` discards all of them. One storage is special: the one under `currentKey`. It is the opened document, and `read` falls back to it for any key not held as its own storage. Dropping it would also lose every data set the document was saved with. So `remove` refuses `currentKey` and returns false for it. `clear` keeps that one storage and puts it back after emptying the map. It would be tempting to reach for `putStorage(key, null)`, but a null value in the map would make `getStorage` return null and hide the entry rather than remove it. The keep mark would also stay behind, and `exportTo` would call `read` on the null value.

`remove` takes the key out of both the storages and the keep set. It returns true if either held it. Removing a key that only the document holds unmarks it, so `exportTo` stops copying it, but later reads still find the document's copy. A null key returns false, like `getStorage` does for null.

For example, after `put("a", module)`, `find("a")` returns that module. Today it always will. After `remove("a")`, which returns true, `find("a")` reads the opened document's entry `<currentName>/datacache/<entry name of "a">`, or returns null when there is none. `remove(currentKey)` returns false and changes nothing. After `clear()`, `getStorage(currentKey)` is still the document, and every other key returns null. Tests should pin down these three cases, plus an export after `clear` writing nothing.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Drops the data set cached under key, so a later read finds the one the opened document
+     * saved under it, if any. The storage of the opened document (currentKey) stays. Returns
+     * whether anything was dropped.
+     */
+    public boolean remove(String key) {
+        if (key == null || key.equals(currentKey))
+            return false;
+        boolean kept = read.remove(key);
+        return storages.remove(key) != null || kept;
+    }
+
+    /**
      * Copies the cached data sets into target under reportName; all: every entry, not only the
      * ones read.
      */
@@ -128,6 +140,17 @@
         }
     }
 
+    /**
+     * Drops every cached data set but the storage of the opened document (currentKey).
+     */
+    public void clear() {
+        ReportStorage document = getStorage(currentKey);
+        storages.clear();
+        read.clear();
+        if (document != null)
+            storages.put(currentKey, document);
+    }
+
     /** the entry of a cached data set in its storage */
     public static final String DATA_ENTRY = "dataset.sdm";
 
